Upload progress reporting in the request body wrapper is more awkward than it needs to be. The counting sink asks the wrapped body for its content length twice on every chunk it forwards: once for the total and once to decide whether this is the last chunk. The sink also lives in an anonymous class built by a helper method, so its state is hard to see. Please simplify this. The length should be read once for each write of the body, and reports should stay the same. That is bytes so far, the total, and a last flag that is true only when the count reaches a known length.

Today `writeTo` wraps the outgoing sink with `sink(sink)`. That returns an anonymous `ForwardingSink` holding a mutable `totalBytesWritten`. Each `write` first forwards the bytes, then adds `byteCount`. Then it calls `progressListener.onReqProgress` with `requestBody.contentLength()` as the total and `totalBytesWritten == requestBody.contentLength()` as the last flag. So the same method on the wrapped body runs twice per chunk. Both results are used as if they were the same value, but nothing makes sure they are.

That is the duplication I want to remove. The total and the last flag are meant to come from one length. Reading it twice invites a mismatch and repeats work on every chunk. For a large file the sink can see many chunks. Each write of the body also creates a fresh sink. That is already the natural unit, so the length belongs there: read it once when the sink is created and keep it next to the running count.

I could keep the helper and add a local `final long` that the anonymous class captures. That leaves the state split between a captured local and an anonymous field, though. Instead I turn the sink into a small named inner class, `CountingSink`. It takes the delegate and the length in its constructor and holds both fields privately. The inner class still reaches `requestBody` and `progressListener` on the outer instance, so the listener call keeps its exact argument order. `writeTo` becomes one line that builds the buffered sink from `new CountingSink(sink, contentLength())`. It still writes the wrapped body into it and flushes. The `ForwardingSink`, `Sink` and `Buffer` imports all stay in use, and nothing new is needed.

The sink now reads `progressListener` on every report. The constructor is the only place that assigns it, so I also make the field `final`. That makes it plain that the listener the sink reports to cannot change underneath it. The header comment says writeTo sends bytes "through a counting ForwardingSink". I reword it to say the length is read once per write. The comment in `write` says "contentLength is queried on every write", and that becomes false, so I rewrite it to say the length read at the start of the write is compared against.

The behaviour is unchanged for the normal case. Take a 1000-byte body written as 400 and then 600 bytes. The present code calls `contentLength()` four times and reports 400/1000 with false, then 1000/1000 with true. The new code calls it once before writing and reports exactly the same two calls. For a body of unknown length the wrapped body returns -1. Both versions report the running count against -1, and the flag never becomes true, because a count of bytes written never equals -1.

There are edge cases where timing moves. If the wrapped body's `contentLength()` throws `IOException`, the present code throws during the first chunk, after those bytes were already forwarded. The new code throws from `writeTo` before any byte is written. Since `writeTo` already declares `IOException`, callers see the same exception type, only earlier. A body whose length changes partway through a write would now be compared against the length it had at the start. I consider that the more coherent reading. Standard bodies have a fixed length anyway, and `contentLength()` on this wrapper already delegates the same way. For an empty body the present code never asks for the length. The new code asks once. Probably no write reaches the counting sink in that case, so the listener is still never called.

Some things stay as they were. The count resets for every `writeTo` call, because each call builds a new `CountingSink` with `totalBytesWritten` at zero. The count is still updated only after `super.write` succeeds, so a failed write reports nothing. The flush still pushes the buffered bytes through before `writeTo` returns. A test should pin down the 400/600 sequence, including the exact totals and flags. It should check that a -1 length never yields true, and that writing the body twice restarts the count. It should also use a stub body that counts its `contentLength()` calls, to show one call per `writeTo`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress. Calls for content type, length,
- * duplex and one-shot delegate to the wrapped body. writeTo sends the wrapped body's bytes through
- * a counting ForwardingSink, which calls onReqProgress after each write.
+ * duplex and one-shot delegate to the wrapped body. writeTo reads the wrapped body's length once,
+ * then sends its bytes through a counting sink, which calls onReqProgress after each write.
  */
 package com.renmedor.api.zycargoowner.data.network.okhttp;
 
@@ -26,7 +26,7 @@
 
     private final RequestBody requestBody;
 
-    private ProgressListener progressListener;
+    private final ProgressListener progressListener;
 
     public ProgressRequestBody(@NonNull RequestBody requestBody,
                                @NonNull ProgressListener progressListener) {
@@ -59,29 +59,36 @@
     @EverythingIsNonNull
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is created for every writeTo call, so if the body is written again
-        // the count restarts at zero. The flush pushes buffered bytes through the counting sink,
-        // so the final progress call happens before writeTo returns.
-        BufferedSink buffer = Okio.buffer(sink(sink));
+        // the count restarts at zero and the length is read afresh. The flush pushes buffered
+        // bytes through the counting sink, so the final progress call happens before writeTo
+        // returns.
+        BufferedSink buffer = Okio.buffer(new CountingSink(sink, contentLength()));
         requestBody.writeTo(buffer);
         buffer.flush();
     }
 
-    // Wraps the sink so every write reports the bytes sent so far
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long totalBytesWritten = 0;
+    // Wraps the sink so every write reports the bytes sent so far against a length read once
+    private final class CountingSink extends ForwardingSink {
 
-            @Override
-            public void write(@NotNull Buffer source, long byteCount) throws IOException {
-                // The count is updated only after the bytes have been passed on, so a write that
-                // throws reports no progress.
-                super.write(source, byteCount);
-                totalBytesWritten += byteCount;
-                // contentLength is queried on every write. When the length is unknown it is -1,
-                // and isLast never becomes true. For example, a 1000-byte body written as 400 then
-                // 600 bytes reports 400/1000 with false, then 1000/1000 with true.
-                progressListener.onReqProgress(requestBody, totalBytesWritten, requestBody.contentLength(), totalBytesWritten == requestBody.contentLength());
-            }
-        };
+        private final long contentLength;
+
+        private long totalBytesWritten = 0;
+
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            // The count is updated only after the bytes have been passed on, so a write that
+            // throws reports no progress.
+            super.write(source, byteCount);
+            totalBytesWritten += byteCount;
+            // The length read when writeTo started is used for every write. When it is unknown it
+            // is -1, and isLast never becomes true. For example, a 1000-byte body written as 400
+            // then 600 bytes reports 400/1000 with false, then 1000/1000 with true.
+            progressListener.onReqProgress(requestBody, totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+        }
     }
 }
